When a user's saved favourites contain the same location more than once, the favourites stream returns that location once per occurrence, so it looks like several separate favourites. Each location should appear only once, at its first position, with the order otherwise unchanged.

For a non-empty favourites list, the branch feeds every entry through a LocationStreamMapper and collects the results with toList. Nothing in that chain looks at whether an entry has already been seen, so the output always has as many elements as the input. If the preference repository hands over [a, b, a], the stream emits [map(a), map(b), map(a)], and whoever consumes it gets two items for one location. Whether the repository can really store a repeat still has to be checked, but this code passes one straight on.

I want to drop repeats with distinct(), placed between fromIterable and map. The position matters. The mapper probably builds a new EventStream on each call, so comparing its results would most likely find no two of them equal. Comparing the entries avoids that, and it also avoids the second mapping. The mapper leads to a readLocation call taking an id, so a repeated entry probably costs a redundant location read as well. Copying the list into a set first would work too, but an operator in the existing chain is smaller and keeps the order without further care.

With the new chain [a, b, a] gives [map(a), map(b)], and [b, a, b, a] gives [map(b), map(a)]. A list without repeats, such as [a, b], still gives [map(a), map(b)]. distinct() keeps its record of seen entries per subscription, and each favourites list gets its own inner chain, so an entry from one list is not suppressed in the next. A non-empty list always keeps at least its first entry, so the separate empty branch needs no attention. The operator relies on equals and hashCode of the entries, which should hold if they are plain ids.

The comments that promise a result for every entry have to follow. A test should pin down the repeated case with its order, and two successive lists sharing an entry, where the second must still contain it.

@@ -1,9 +1,9 @@
 /*
  * Streams the user's favourite locations as a list of EventStream values. Each favourites list
- * read from the preference repository is switch-mapped: every entry goes through
- * LocationStreamMapper and the results are gathered back into one list, while an empty list yields
- * an empty result directly. The assembled chain is wrapped by the SubscriptionGuard through
- * ExtensionsKt.checkThread under this class's name.
+ * read from the preference repository is switch-mapped: every distinct entry goes through
+ * LocationStreamMapper and the results are gathered back into one list in order of first
+ * appearance, while an empty list yields an empty result directly. The assembled chain is wrapped
+ * by the SubscriptionGuard through ExtensionsKt.checkThread under this class's name.
  */
 package app.session;
 
@@ -63,9 +63,13 @@
                 // and toList pipeline for no elements.
                 if (!it.isEmpty()) {
                    // toList waits for fromIterable to complete, so each favourites list produces
-                   // exactly one output list; favourites [a, b] become [map(a), map(b)] in the
-                   // same order.
-                   list = Observable.fromIterable(it).map(new LocationStreamMapper<>(GetFavouritesImpl.this)).toList().toObservable();
+                   // exactly one output list. Repeats are dropped before mapping, as the entries
+                   // identify the location; favourites [a, b, a] become [map(a), map(b)].
+                   list = Observable.fromIterable(it)
+                           .distinct()
+                           .map(new LocationStreamMapper<>(GetFavouritesImpl.this))
+                           .toList()
+                           .toObservable();
                 } else {
                    list = new io.reactivex.internal.operators.observable.ObservableJust<>(EmptyList.INSTANCE);
                 }
